Building a reply comment takes three separate calls: the type, the answered account and the answered nick. Missing one leaves an inconsistent comment, for example an account with no nick, or a nick that is never shown because the type stays 0. Callers need a single step that sets all three together.

Right now a comment becomes a reply only if the caller sets `type` to 1 and also calls `setReplyAccount` and `setReplyNickName`. The field comment already warns that both reply setters must be called for the fields to match. Nothing ties the three together. The comment adapter shows the "回复…：" prefix only when `getType() == 1`, and then reads `getReplyNickName()`. So a comment built with only `setReplyAccount("a")` keeps type 0 and a null nick, and is shown as a plain comment. A comment with a nick but type left at 0 is also shown without its reply prefix. The detail screens build these comments by hand, so this is easy to get wrong.

I want one method that takes the account and the nick, sets both, and sets `type` to 1. I would rather not change the existing setters, for example by having `setReplyAccount` flip the type. Parsed responses and current callers rely on each setter doing exactly one thing, and a hidden side effect on `type` would change what they get today. A two-argument method is also not a bean property. JSON mapping of the class therefore stays as it is, and no new key appears in serialized output.

Edge cases are simple. Null or empty values pass through unchanged, just as they do with the individual setters, so the method adds no validation the rest of the class lacks. Existing calls keep working. The field comment has to be updated so it also says setReplyTo sets both fields together and marks the comment as a reply.

A test should check that after `setReplyTo("a", "Nick")` the comment has `getType()` 1, `getReplyAccount()` "a" and `getReplyNickName()` "Nick". With those values the adapter would render "回复Nick：". It should also check that calling only `setReplyAccount("a")` still leaves the type at 0, so the old behaviour is preserved.

@@ -21,7 +21,7 @@
     private String userCity;
     /**
      * replyAccount and replyNickName have separate setters, so a reply must set both for them to
-     * match.
+     * match; setReplyTo sets both together and marks the comment as a reply (type 1).
      */
     private String replyAccount;
     private String replyNickName;
@@ -112,6 +112,16 @@
         this.replyNickName = replyNickName;
     }
 
+    /**
+     * Marks this comment as a reply (type 1) and sets the account and nick it answers in one step,
+     * so the three cannot drift apart.
+     */
+    public void setReplyTo(String replyAccount, String replyNickName) {
+        this.type = 1;
+        this.replyAccount = replyAccount;
+        this.replyNickName = replyNickName;
+    }
+
     public String getContent() {
         return content;
     }
